On the phone binding screen, the one-minute lock on the "get code" button does not survive a configuration change such as rotating the device. After the activity is recreated, the button is clickable again and shows its normal label, even though an SMS was just sent. The user can then request codes far more often than the 60-second wait intends, and the screen no longer shows how long they have to wait. The remaining wait should carry over when the screen is recreated, and it should never be longer than a fresh countdown.

When a code request succeeds, the screen starts `timeCount`. This is a `TimeCount` built in `initView` with 60000 ms and a 1000 ms interval. Its `onTick` writes the remaining whole seconds into `btn_code` and disables it. Its `onFinish` re-enables the button and restores the "获取验证码" label. The timer lives only in the activity instance. `onDestroy` cancels it, and on recreation `initView` builds a fresh, unstarted timer. Nothing records that a countdown was running.

So the lock is lost whenever the system recreates the activity, which is the default on rotation. Take a rotation 25 seconds after a successful request. Today the old activity's timer is cancelled in `onDestroy`. The new instance goes through `onCreate` and `initView` and never starts its timer. `btn_code` is enabled again with whatever label the layout gives it, probably "获取验证码". The user can tap it straight away and trigger another SMS. With the change, the countdown's end time (about 35000 ms ahead) goes into the saved state. The new instance starts a countdown of that length, shows "35" and ticks down to the normal re-enable.

I could save the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores however long the activity spends between save and restore. Saving an absolute end time is cleaner. I keep a `countdownEndAt` field as a `SystemClock.elapsedRealtime()` value, 0 when nothing is running. On restore I subtract the current `elapsedRealtime()`. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump if the user changes the date.

`elapsedRealtime` restarts from zero after a reboot. A bundle restored after one, if that ever happens, would hold an end time that looks far in the future. So I clamp the restored remaining time to the full countdown length. The button can then never stay locked longer than a fresh request would lock it. If the saved end time is already in the past, or the key is absent, the remainder is zero or negative and nothing is started. The button keeps its default enabled state, which is what the screen does today.

`CountDownTimer` has a fixed duration, so a restored countdown of 35 seconds needs its own `TimeCount` instance. I could keep the 60-second instance from `initView` and only build a custom one on restore. That would leave two ways to start the lock. Instead I route both paths through one helper, `startCountdown(long)`. It cancels the current `timeCount`, builds a new one for the given length, records `countdownEndAt`, and starts it. `onTaskSuccess` calls it with the full length. `onCreate` calls a small `restoreCountdown` with the saved bundle after `initView`, once `btn_code` exists.

Because `timeCount` is always the timer currently running, `onDestroy` keeps working unchanged. It cancels whichever instance is live, so ticks still stop touching views after the screen is gone. `initView` still builds an initial instance, so the first `cancel()` inside the helper and the `cancel()` in `onDestroy` always have a non-null target. I give the two timing values names, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. `initView`, the success path, the clamp and the restored timer then all share the same numbers instead of repeating 60000 and 1000.

The helper also disables `btn_code` and sets its text to the remaining seconds before starting the timer. This matters mostly for the restored case. If less than one interval remains, for example 700 ms, `CountDownTimer` may go straight to `onFinish` without an `onTick`. The button would then sit on its default label and stay clickable for that short stretch. Setting the state up front closes that window. On a fresh request the label now reads "60" immediately and then counts down as before. Previously the first visible number came from the first tick, which is effectively the same moment. The button is disabled from the same instant the timer starts, as it already was in practice.

`onFinish` has to reset `countdownEndAt` to 0, so a finished countdown is not saved. Saving a past end time would be harmless, since restore ignores non-positive remainders. Still, keeping the field truthful makes `onSaveInstanceState` simpler to reason about. In `onSaveInstanceState` I call `super` first so the views still save their own state. I put the end time only when it is still in the future, under a private key. That key only ever flows between this activity and its own recreated instance, so no stored format or server contract is involved.

One interaction is the phone watcher. The `EditText` restores its text after `onCreate`, during the framework's own restore. That fires `onTextChanged`, which recolours `btn_code` by length. It touches only the text colour, not the label or enabled state, so it does not fight the restored countdown. `btn_code` is already assigned by then, just as the existing comment on the watcher relies on.

A success callback from the request can still arrive on an instance that has already been destroyed. Before, that started a timer on a dead screen. Now it starts one through the helper on that instance, which is equally harmless to the new screen. It is unchanged behaviour rather than something this feature should take on. Handing in-flight requests across recreation would be a different and larger change.

The change touches several places in the file. There is a `SystemClock` import, the new field and constants next to `timeCount` with its comment reworded, the restore call in `onCreate`, the named constants in `initView`, and the new lifecycle override with its two helpers after `onDestroy`. The success callback calls the helper, and `onFinish` clears the end time. The header comment says a TimeCount locks the button after a successful request. I extend it to say the lock survives recreation. The field comment said the timer is created in `initView` and started only on success. That is no longer the whole truth, so I rewrite it.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. The flow test opens it as the next screen after the safe-phone screen. Neither depends on the countdown internals, and the "phone" and "code" extras passed on to the finishing step stay as they are.

A test should pin down a few things. After a successful code request, recreating the activity leaves `btn_code` disabled with a numeric label no larger than 60. It should re-enable with "获取验证码" once the remaining time runs out, not a full minute later. Recreating with no running countdown should leave the button enabled. A bundle whose end time is absurdly far ahead should still give a label of at most 60. Finishing the countdown and then recreating should not lock the button again.

@@ -1,6 +1,7 @@
 /*
  * First step of phone binding. The user enters a phone number and requests an SMS code with
- * CaptchaType.Bind; once that request succeeds, a 60-second TimeCount locks the code button. Next
+ * CaptchaType.Bind; once that request succeeds, a 60-second TimeCount locks the code button, and
+ * the remaining lock is carried over when the activity is recreated (e.g. on rotation). Next
  * checks the inputs locally, then asks the controller to compare the code. On success, this screen
  * closes and opens BindFinishActivity with the phone and code, and that activity performs the
  * actual bind.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,10 +33,23 @@
     private Button btn_next;
 
     /**
-     * Created in initView, started only when a code request succeeds, and cancelled in onDestroy
-     * so ticks stop updating views after the screen is gone.
+     * Created in initView and replaced by startCountdown, which runs it only when a code request
+     * succeeds or when a countdown is carried over from saved state. Cancelled in onDestroy so
+     * ticks stop updating views after the screen is gone.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so recreation keeps the lock.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // A one-minute countdown with a tick each second.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private AccountController accountController = AccountController.getInstance();
 
@@ -45,6 +60,7 @@
         setTitle("绑定手机号");
 
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -85,15 +101,53 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
-        // 60000 ms total with a 1000 ms interval gives a one-minute countdown with a tick each
-        // second.
-        timeCount = new TimeCount(60000, 1000);
+        // Initial, unstarted timer; startCountdown replaces it whenever a countdown begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, if any time is left on it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so a stale end time could look far
+        // in the future; never lock the button longer than a fresh countdown would.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Lock right away: with less than one interval left the timer may finish without a tick.
+        btn_code.setEnabled(false);
+        btn_code.setText("" + millis / 1000);
+        timeCount.start();
     }
 
     @Override
@@ -116,7 +170,7 @@
                     public void onTaskSuccess(String s) {
                         // The countdown starts only on success, so a failed request leaves the
                         // button clickable right away.
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -188,6 +242,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             btn_code.setEnabled(true);
             btn_code.setText("获取验证码");
         }
